Getting an OAuth2 token retries in the wrong situations. When getTokenSync fails with the password grant, it immediately sends the same password grant a second time, so a bad password always costs two requests. It also throws away a stored refresh token after a network error or a bad authorization URL, where the server never rejected it. The getToken action has the opposite gap: when the server rejects a stored refresh token, it never falls back to the password grant. The password-grant retry should happen only after the server has actually answered a refresh-token request with a failure, and it should behave the same way from both entry points.

Today getTokenSync moves from NO_TOKEN to REQUEST_TOKEN and calls getNewToken. Afterwards, whatever the state is, anything other than HAVE_TOKEN triggers the same follow-up. It empties the refresh token with setRefreshToken(BPassword.make("")) and calls getNewToken a second time. The comment above that block already admits the weakness: if no refresh token was stored, the second call simply repeats the password grant. The retry condition looks only at the outcome, never at why the first attempt failed or what kind of request it was.

Take the plainest case. No refresh token is stored, and the configured password is wrong. The first getNewToken sends a password-grant body. The diagnosis reports 401, so the status-code branch sets the fault and NO_TOKEN. getTokenSync then clears an already empty refresh token and sends the identical password grant again. It gets the same 401 and the same fault. Every call to getTokenSync therefore costs two failed logins against the authorization server, and nothing about the second one could succeed where the first did not.

The second case is a request that never reaches the server. Suppose a refresh token "r1" is stored and sendRequest throws because the host is unreachable. The send-error catch sets the fault and NO_TOKEN. getTokenSync reads that as a rejection and wipes "r1", then tries a password grant, which fails for the same network reason. The server never said anything about "r1", but it is gone. The same happens when the authorization URL is blank or malformed. Those early returns also end in NO_TOKEN, so a configuration fault costs the refresh token too, and it repeats the same fault a second time.

The third gap is on the action side. doGetToken checks enabled, disabled and down, and then calls getNewToken exactly once. If "r1" is stored and the server answers the refresh grant with an error, the action leaves NO_TOKEN and a fault behind, and "r1" stays stored. The next invocation of the action sends the same rejected refresh token again. The user's credentials are never tried until some later getTokenSync happens to run the fallback. So the two entry points disagree about when the password grant is the right next step.

The fallback is only justified in one situation. A refresh-token grant was sent, the server answered it, and no token came out of that answer. What separates this from the other failures is whether a response object came back for a request that carried a refresh token. I do not want to read this from faultCause text or from the status. Those are set identically by several unrelated paths, for example BStatus.make(2) in the missing-URL, malformed-URL, send-error and HTTP-error branches.

So getNewToken should record the fact itself. I plan a private boolean, refreshGrantAnswered. It is cleared as the very first statement of getNewToken, before the authUrl check, so every early return leaves it false. It is set at the top of the if (response[0] != null) block to !refreshToken.isEmpty(). At that point the local refreshToken still holds exactly what was sent in the body. It is only reassigned later, from the "refresh_token" field of a successful reply. Once it is true, every later failure counts as the server turning the refresh token down. That covers the non-2xx or empty-body branch, the missing "access_token" branch, and the outer catch for unparsable JSON. Success sets HAVE_TOKEN, so the flag is not consulted then.

I considered setting the flag only inside the HTTP-error branch. A 200 reply to a refresh grant that lacks "access_token" or is not JSON falls back to the password grant today. Limiting the flag to the error branch would quietly change that. Setting it as soon as a response object exists keeps every server-answered failure on the fallback path, which is what the current code does for them. The only paths taken off the fallback are the ones where nothing was answered. Those paths are exactly the ones the task is about.

The retry decision itself moves into one private method that both entry points call. It runs getNewToken. If tokenState is not HAVE_TOKEN and refreshGrantAnswered is true, it empties the refresh token and runs getNewToken once more. Because refreshGrantAnswered is reset at the start of the second call, a failed fallback cannot loop. The helper never calls itself anyway. I make it synchronized on the component. Otherwise a getTokenSync from another thread could slip in between the two getNewToken calls of the action, see NO_TOKEN, and start its own request in the gap. getNewToken is already synchronized, and the monitor is reentrant, so nesting is harmless.

The check on tokenState right after getNewToken is sound for the action as well, even though doGetToken does not set REQUEST_TOKEN beforehand. Every path in getNewToken that returns normally assigns tokenState. The missing and malformed URL branches, the send-error catch, the HTTP-error branch, the missing "access_token" branch and the null-response tail all set NO_TOKEN. The outer catch sets NO_TOKEN too, and the success path sets HAVE_TOKEN. A value left over from before the action cannot leak into the decision.

Exceptions need one look. In getTokenSync the first getNewToken used to sit in its own try, so an escaping exception still led to the retry. Exceptions that can escape getNewToken come from work done before anything is sent. Examples are the cast of getParent() to BEmalyticsRestClientDevice and the name lookups in the FINE log lines. So refreshGrantAnswered is still false then, and a repeat would fail the same way. getTokenSync keeps a single catch around the helper that resets NO_TOKEN, and I correct its comment, which would otherwise claim the retry still runs. For the action, exceptions keep reaching the caller as its javadoc promises. That javadoc gains a sentence about the fallback, because an action invoker will now see a second request after a rejected refresh token.

Walking the examples through the new lines: wrong password, no refresh token. The first getNewToken sends the password grant and gets the 401. refreshGrantAnswered is false because the sent refreshToken was empty, so there is exactly one request. The fault and NO_TOKEN are the same as before. Refresh token "r1" with a 400 reply: the flag is true, so "r1" is emptied and one password grant follows, exactly as today. Refresh token "r1" with an unreachable host: the flag stays false, "r1" survives, there is one attempt, and the next getTokenSync tries "r1" again. The action with "r1" rejected now ends with a password grant instead of a stale fault.

The comments in getNewToken that speak for the failure paths need matching sentences. The send-error catch and the null-response tail should say that they leave the refresh token alone. The outer catch should say that a refresh grant ending there still counts as answered. The header comment at the top of the file describes the request flow, so it should state the fallback rule for both entry points. The sentence about which methods are synchronized stays true, since the new helper is synchronized as well.

Nothing outside the class changes shape. getNewToken keeps its public void signature, and getToken, getTokenSync, the properties and the form bodies are untouched. The changed method still clears both tokens on a credential change, and the next request still starts with the password grant. The caller that sets username, password and clientId and then invokes getToken gets the same request as before, since no refresh token is stored at that point.

A test should count requests against a stub authorization endpoint. With no refresh token stored and a 401 reply, getTokenSync must send one request, not two. With a refresh token stored and a 400 reply to it, both getTokenSync and the getToken action must send two requests. The second must carry grant_type password, and afterwards the refresh token must be empty. With a refresh token stored and a send failure, there must be one request, and the refresh token must still hold its value.

@@ -2,11 +2,13 @@
  * Obtains OAuth2 access and refresh tokens for its parent REST client device, using the password
  * grant or, when a refresh token is stored, the refresh-token grant. getTokenSync and the getToken
  * action both go through getNewToken, which builds a form body, posts it to the authorization URL,
- * and stores the tokens from the JSON reply. The tokenState field inherited from the base class is
- * shared by these methods. Because getTokenSync, getNewToken and the base setTokenState are
- * synchronized on this component, one request runs at a time and outside state changes are ignored
- * while it does. Changing any credential clears both tokens, so the next request starts again with
- * the password grant.
+ * and stores the tokens from the JSON reply. When the server answers a refresh-token grant without
+ * a usable token, both of them drop the refresh token and repeat the request once with the password
+ * grant; a failed password grant, or a request that never got an answer, is not repeated. The
+ * tokenState field inherited from the base class is shared by these methods. Because
+ * getTokenSync, getNewToken and the base setTokenState are synchronized on this component, one
+ * request runs at a time and outside state changes are ignored while it does. Changing any
+ * credential clears both tokens, so the next request starts again with the password grant.
  */
 package com.norlaRia.emalyticsRestClient.auth;
 
@@ -316,29 +318,13 @@
       tokenState = TokenState.REQUEST_TOKEN;
       try
       {
-        getNewToken();
+        requestTokenWithFallback();
       }
       catch (Exception e)
       {
-        // An exception escaping getNewToken still leaves the state at NO_TOKEN, so the retry below
-        // runs.
+        // An exception escaping getNewToken leaves the state at REQUEST_TOKEN, so it is reset here
+        // to let a later call start a new request.
         tokenState = TokenState.NO_TOKEN;
-      }
-      // When a stored refresh token is rejected, clearing it makes the second getNewToken fall
-      // back to the password grant. If no refresh token was stored, the second call simply repeats
-      // the password grant.
-      if (tokenState != TokenState.HAVE_TOKEN)
-      {
-        // try to empty refresh token and get new Access Token and new Refresh Token
-        setRefreshToken(BPassword.make(""));
-        try
-        {
-          getNewToken();
-        }
-        catch (Exception e)
-        {
-          tokenState = TokenState.NO_TOKEN;
-        }
       }
     }
     return getAccessToken();
@@ -346,7 +332,9 @@
 
   /**
    * Handler of the getToken action. It requests a token whatever the current token state is, and
-   * exceptions from getNewToken reach the caller of the action.
+   * exceptions from getNewToken reach the caller of the action. Like getTokenSync, it repeats the
+   * request once with the password grant when the server answers a refresh-token grant without a
+   * usable token.
    */
   public void doGetToken()
     throws Exception
@@ -357,12 +345,42 @@
     {
       return;
     }
+    requestTokenWithFallback();
+  }
+
+  /**
+   * Runs getNewToken and, only when that request was a refresh-token grant which the server
+   * answered without a token being stored, clears the refresh token and runs getNewToken a second
+   * time, which then uses the password grant. A failed password grant is not repeated, and neither
+   * is a request that got no answer (missing or malformed URL, send error, no response), so a
+   * refresh token is kept until the server itself has turned it down.
+   */
+  private synchronized void requestTokenWithFallback()
+    throws Exception
+  {
     getNewToken();
+    if (tokenState != TokenState.HAVE_TOKEN && refreshGrantAnswered)
+    {
+      // The stored refresh token was not accepted; emptying it makes the second getNewToken send
+      // the password grant with the configured user data.
+      setRefreshToken(BPassword.make(""));
+      getNewToken();
+    }
   }
+
+  /**
+   * Set by getNewToken when it sent a refresh-token grant and received a response object, so that
+   * a failure after that point means the server did not accept the refresh token. Cleared at the
+   * start of every getNewToken call.
+   */
+  private boolean refreshGrantAnswered;
 
   public synchronized void getNewToken()
     throws Exception
   {
+    // Cleared first, so every early return below, made before a reply arrives, reports that no
+    // refresh-token grant was answered.
+    refreshGrantAnswered = false;
     // The trimmed URL is used only for this emptiness test, so a URL of blanks alone counts as
     // missing.
     String authUrl = getAuthUrl().trim();
@@ -530,7 +548,8 @@
         e.printStackTrace();
       }
       // Any send error puts its message into faultCause and marks the component faulted with no
-      // token.
+      // token. refreshGrantAnswered stays false, so a stored refresh token is kept for the next
+      // attempt instead of being dropped for a problem on the way to the server.
       setFaultCause(e.getMessage());
       setStatus(BStatus.make(2));
       tokenState = TokenState.NO_TOKEN;
@@ -542,6 +561,10 @@
     {
       if (response[0] != null)
       {
+        // From here on the server has answered. If this was a refresh-token grant, any failure
+        // below means the refresh token was not accepted, and the caller may fall back to the
+        // password grant. refreshToken still holds the value that was sent.
+        refreshGrantAnswered = !refreshToken.isEmpty();
         // The response bytes are decoded with the platform default charset.
         String strResponse = new String(response[0].getData());
         // The diagnosis must run before the check below, since the status code is read from it
@@ -607,7 +630,8 @@
         tokenState = TokenState.HAVE_TOKEN;
         return;
       }
-      // Reached only when no response object was returned.
+      // Reached only when no response object was returned. refreshGrantAnswered stays false, so
+      // no fallback to the password grant follows and the refresh token is kept.
       tokenState = TokenState.NO_TOKEN;
       setStatus(BStatus.make(2));
       setFaultCause("Null Response");
@@ -619,7 +643,8 @@
         e.printStackTrace();
       }
       // Other failures while handling the reply leave status and faultCause unchanged and only
-      // drop the token state.
+      // drop the token state. A refresh-token grant that fails here still counts as answered, so
+      // the caller falls back to the password grant.
       tokenState = TokenState.NO_TOKEN;
     }
   }
